The CMS update job has a single "forced" switch, and it forces every check that is switched on. A screen that only needs fresh translations after a language change, but also wants the config checked, has to force the config as well. That means the config and the themes are downloaded again even when the server has nothing new. Callers need a way to force one part (config with themes, translations, or country units) while the other parts still follow the normal timestamp comparison. Forcing a part should also switch that part on. Existing flag combinations must behave exactly as they do today.

Today `runWithDaggerSetup` reads the flags with `getFlags(extras, ALL_CONFIG)` and computes one boolean, `forcedUpdate = (flags & UPDATE_FORCED) != 0`. It passes that same boolean to `checkUpdateConfigs`, `checkUpdateTranslations` and `checkUpdateCountryUnits`. Each check runs only when its own part flag is set. Inside, it downloads when `lastServerChanged.isAfter(...) || forcedUpdate`. Being forced is therefore a property of the whole run, not of a part.

That is too coarse. The select-country screen schedules `UPDATE_CONFIG | UPDATE_TRANSLATIONS | UPDATE_FORCED`. The thing that really has to be refetched there is the translation table, because the user's language may have just changed. The config, however, is forced too. With the present lines that means a full config download, a full themes download (splashes and tutorials), a store of each, and then `markConfigsUpdated` on Globals. All of this happens whatever the server timestamp says. There is no way to say "check config normally, force translations".

I want per-part force flags next to the existing part flags: one for config (which also covers themes, since they share the config timestamp), one for country units, and one for translations. They sit in the same numbering scheme above `BASE_SHIFT`. The existing values are 0x100, 0x200, 0x400 and 0x800, so the new ones take the next free bits: `0x10 << BASE_SHIFT`, `0x20 << BASE_SHIFT` and `0x40 << BASE_SHIFT`, which are 0x1000, 0x2000 and 0x4000. They go into the `@IntDef` list as well, so lint accepts them in the int parameters annotated with `UpdateFlags`. The Javadoc that lists the concrete values gets the new ones added.

`UPDATE_FORCED` keeps its meaning, which is to force every enabled check. The unit-testable rule becomes this: a check is forced when `UPDATE_FORCED` is set or when its own force bit is set. I put that in a small static helper that tests `flags & (UPDATE_FORCED | partForceFlag)`. `runWithDaggerSetup` then computes three booleans, one per part, in place of the single `forcedUpdate`. The check methods keep their `boolean forcedUpdate` parameter unchanged. It simply now means "this part is forced", which is what the body already treats it as.

I considered passing the raw flags into each check and letting it test its own force bit there. But each check would then need to know about `UPDATE_FORCED` and its own force constant, and the same rule would be duplicated three times. Computing the booleans once in the caller keeps the rule in one place, where a test can call it directly.

The second decision is whether a force bit should also switch its part on. I think it should. A caller who writes only the translations force flag clearly wants translations refreshed. If the bit were ignored because `UPDATE_TRANSLATIONS` was missing, the request would silently do nothing, and `checkUpdateTranslations` would return `SUCCESS` without contacting the server. So a second helper ORs the matching part flag in for each force bit that is present. It is applied right after `getFlags`. Bits already set stay set, so it can only add checks the caller asked for by forcing them.

This interacts with the default in `getFlags`. `ALL_CONFIG` is used only when the extras hold no flags. A request that carries only a force bit does carry flags, so it probably does not receive the default. After the new helper it runs exactly the forced part. That is what I want: forcing translations alone should not quietly start a config and country-unit check. Whether `getFlags` keeps the higher bits intact still has to be checked. The comment there says 0x401 becomes 0x400, which suggests it strips only BaseJob's low byte, so 0x4000 should survive. Since the new bits lie above everything used so far, they cannot collide with BaseJob's range.

Here is an example with today's select-country call through `startUpdateJob(this, UPDATE_TRANSLATIONS | UPDATE_FORCED)`. After `getFlags` the flags are 0xC00. Under the present lines `forcedUpdate` is true, only `UPDATE_TRANSLATIONS` is enabled, translations are downloaded unconditionally, and the other two checks return `SUCCESS` without doing anything. Under the new lines the helper that enables forced parts changes nothing, because no per-part force bit is set. Translations are forced because `UPDATE_FORCED` is present, and config and country units are forced too but are not enabled, so they do not run. The behaviour is identical.

Now a second example, with a new request `UPDATE_CONFIG` plus the translations force flag, which is 0x100 | 0x4000 = 0x4100. Today that value means nothing beyond 0x100, so only config runs, timestamp-compared, and translations are never touched. Under the new lines the flags become 0x4500. Config runs and downloads only if the server's config time is after `lastConfigInstant()`. Translations run and download whatever their timestamp says. Country units stay off. This is the combination the select-country screen actually wants, although switching it over is separate work outside this class.

Several edge cases need attention. If `UPDATE_FORCED` is combined with a per-part force bit, the part is forced either way; the OR makes the overlap harmless. Forcing country units interacts with that check's own quirk: its mark and Globals store sit outside the server-time comparison. A forced country-unit run that succeeds therefore marks and stores exactly as a non-forced run does. The only difference is that the zip of units and ISO codes actually happens. Forcing translations still returns `RESCHEDULE` when `getUserLanguage` yields null, because that early return comes before the timestamp comparison. That is unchanged and correct.

The comments have to follow. The class header says a check downloads when the server time is newer "or the update is forced". It should say the check itself is forced, either globally or by its own flag, and that a force flag turns its check on. The comment above the old `forcedUpdate` line says a forced update makes every enabled check download. That stays true of `UPDATE_FORCED`, but it needs a sentence about the per-part flags. The comment in `checkUpdateTranslations` about a forced update downloading should be worded as "when translations are forced". None of these comment changes alter any behaviour.

Nothing else in the run changes. The `&=` chain still evaluates all three checks in the same order, the catch still maps exceptions to `FAILURE`, and no server call, parameter or stored format changes. `ALL_CONFIG` keeps its value 0x300 and its meaning as the default.

Tests should pin down the two helpers as pure functions. Enabling forced parts on 0x4000 must give 0x4400, on 0x1000 must give 0x1100, on 0x2000 must give 0x2200, and on 0xD00 must return 0xD00 unchanged. The forced test with `UPDATE_FORCED` alone must be true for every part's force bit. With only the translations force bit it must be true for translations and false for config and for country units. A job-level test with a stubbed `CmsService` should then confirm that for 0x4100 the config download is skipped when the server config time is not newer, while the translation table is fetched and stored.

@@ -2,8 +2,10 @@
  * Refreshes locally stored CMS data from the server in one scheduled run: configs and themes,
  * translations, and country units. runWithDaggerSetup loads or creates the Globals record and
  * passes it to three checks, which run in order: configs, translations, country units. Each check
- * runs only if its flag is set. It compares a server timestamp with the matching timestamp in
- * Globals and downloads when the server time is newer or the update is forced. On success it marks
+ * runs only if its flag is set, or if its own force flag is set, which turns it on. It compares a
+ * server timestamp with the matching timestamp in Globals and downloads when the server time is
+ * newer or the check is forced, either by UPDATE_FORCED for all checks or by its own force flag
+ * for that check alone. On success it marks
  * and stores Globals, so later stores also carry the marks set by earlier checks. Every network
  * call blocks through toBlocking().single().
  */
@@ -52,8 +54,9 @@
   static final String TAG_UPDATE_CMS = "com.dylvian.mango.activities.utils.UPDATE_CMS";
   /**
    * Subclass flags sit above BASE_SHIFT so they never collide with BaseJob's low byte:
-   * UPDATE_CONFIG is 0x100, UPDATE_COUNTRY_UNITS 0x200, UPDATE_TRANSLATIONS 0x400 and
-   * UPDATE_FORCED 0x800.
+   * UPDATE_CONFIG is 0x100, UPDATE_COUNTRY_UNITS 0x200, UPDATE_TRANSLATIONS 0x400,
+   * UPDATE_FORCED 0x800, FORCE_CONFIG 0x1000, FORCE_COUNTRY_UNITS 0x2000 and
+   * FORCE_TRANSLATIONS 0x4000.
    */
   public static final int UPDATE_CONFIG = 0x1 << BASE_SHIFT;
   public static final int UPDATE_COUNTRY_UNITS = 0x2 << BASE_SHIFT;
@@ -61,6 +64,19 @@
   
   public static final int UPDATE_FORCED = 0x8 << BASE_SHIFT;
   /**
+   * Forces only the config check (config and themes) while the other enabled checks still compare
+   * timestamps. Setting it also turns the config check on.
+   */
+  public static final int FORCE_CONFIG = 0x10 << BASE_SHIFT;
+  /**
+   * Forces only the country-unit check. Setting it also turns the country-unit check on.
+   */
+  public static final int FORCE_COUNTRY_UNITS = 0x20 << BASE_SHIFT;
+  /**
+   * Forces only the translation check. Setting it also turns the translation check on.
+   */
+  public static final int FORCE_TRANSLATIONS = 0x40 << BASE_SHIFT;
+  /**
    * 0x300, the default when the extras hold no flags; translations are not part of it.
    */
   public static final int ALL_CONFIG = UPDATE_CONFIG | UPDATE_COUNTRY_UNITS;
@@ -73,6 +89,9 @@
       UPDATE_COUNTRY_UNITS,
       UPDATE_TRANSLATIONS,
       UPDATE_FORCED,
+      FORCE_CONFIG,
+      FORCE_COUNTRY_UNITS,
+      FORCE_TRANSLATIONS,
   })
   @Retention(RetentionPolicy.SOURCE)
   public @interface UpdateFlags {
@@ -86,13 +105,17 @@
 
     PersistableBundleCompat extras = params.getExtras();
     // For example, a request from startUpdateJob(UPDATE_TRANSLATIONS) stores 0x401, which yields
-    // 0x400 here, so only translations are checked.
-    int flags = getFlags(extras, ALL_CONFIG);
+    // 0x400 here, so only translations are checked. A per-part force flag also turns its part on,
+    // so 0x4100 (UPDATE_CONFIG | FORCE_TRANSLATIONS) becomes 0x4500.
+    int flags = withForcedParts(getFlags(extras, ALL_CONFIG));
     try {
 
       Timber.i("Begun CMS update process at: %s", Instant.now());
-      // A forced update makes every enabled check download regardless of timestamps.
-      boolean forcedUpdate = (flags & UPDATE_FORCED) != 0;
+      // UPDATE_FORCED makes every enabled check download regardless of timestamps; a part's own
+      // force flag does the same for that check only, and leaves the others comparing timestamps.
+      boolean forceConfig = isForced(flags, FORCE_CONFIG);
+      boolean forceTranslations = isForced(flags, FORCE_TRANSLATIONS);
+      boolean forceCountryUnits = isForced(flags, FORCE_COUNTRY_UNITS);
 
       CmsService service = getMangoSystem().cmsService();
 
@@ -119,11 +142,13 @@
       // &= always evaluates its right side, so all three checks run even after one returns
       // RESCHEDULE, and any non-SUCCESS makes the whole run RESCHEDULE.
       allSuccess &=
-      checkUpdateConfigs(flags, forcedUpdate, service, queries, globals) == Result.SUCCESS;
+      checkUpdateConfigs(flags, forceConfig, service, queries, globals) == Result.SUCCESS;
       allSuccess &=
-      checkUpdateTranslations(flags, forcedUpdate, service, queries, globals) == Result.SUCCESS;
+      checkUpdateTranslations(flags, forceTranslations, service, queries, globals)
+      == Result.SUCCESS;
       allSuccess &=
-      checkUpdateCountryUnits(flags, forcedUpdate, service, queries, globals) == Result.SUCCESS;
+      checkUpdateCountryUnits(flags, forceCountryUnits, service, queries, globals)
+      == Result.SUCCESS;
       result = allSuccess ? Result.SUCCESS : Result.RESCHEDULE;
     } catch (Exception e) {
       Timber.e(e, "Error updating CMS");
@@ -135,6 +160,31 @@
     return new Jobs.JobResult(result);
   }
 
+  /**
+   * Turns on every check whose own force flag is set, so a caller can ask for a forced part
+   * without also naming the part. Flags that were already set stay set.
+   */
+  static int withForcedParts(int flags) {
+    if ((flags & FORCE_CONFIG) != 0) {
+      flags |= UPDATE_CONFIG;
+    }
+    if ((flags & FORCE_TRANSLATIONS) != 0) {
+      flags |= UPDATE_TRANSLATIONS;
+    }
+    if ((flags & FORCE_COUNTRY_UNITS) != 0) {
+      flags |= UPDATE_COUNTRY_UNITS;
+    }
+    return flags;
+  }
+
+  /**
+   * A check is forced when everything is forced with UPDATE_FORCED or when its own force flag is
+   * set. Force flags of the other parts have no effect on it.
+   */
+  static boolean isForced(int flags, int partForceFlag) {
+    return (flags & (UPDATE_FORCED | partForceFlag)) != 0;
+  }
+
   private Result checkUpdateTranslations(int flags, boolean forcedUpdate, CmsService service,
                                          Queries queries, Globals globals) {
     Result result = Result.SUCCESS;
@@ -165,7 +215,8 @@
       LocalDateTime date = LocalDateTime.parse(serverTime, DateHelper.FORMATTER_10);
 
       Instant lastServerChanged = date.toInstant(ZoneOffset.UTC);
-      // A forced update downloads even when the server time is not newer than the stored one.
+      // When translations are forced, by UPDATE_FORCED or FORCE_TRANSLATIONS, the download happens
+      // even when the server time is not newer than the stored one.
       if (lastServerChanged.isAfter(lastTranslationUpdate) || forcedUpdate) {
 
         Timber.i("Will start downloading strings for language: %s", language);
